The overview tests only ever build a table of two compound groups with two columns. That says nothing about how lookups behave at the sizes real overviews reach, with tens of thousands of groups or very wide tables. If `getValue` or the header lookup ever falls back to scanning every group or column on each call, the suite would stay green while callers that read a whole overview cell by cell slow to a crawl. The suite should include tests that fail when lookups by key, by column header or by a missing key stop scaling.

The existing tests check that `CompoundGroupOverview` finds a value through a key that is equal to a stored one but not the same object. They check the exact message for an unknown header and for a key that differs only in its insert date, and they check the dimension checks in the constructor. All of this runs on at most two rows and the two headers "Name" and "Compounds". With two entries, a lookup that walks the whole array and one that goes straight to the entry cannot be told apart.

The hot path is reading an overview cell by cell. A caller walks its own list of keys and asks for one column each time, so the cost of one lookup is multiplied by the number of groups. If a single lookup costs time in proportion to the number of groups, reading the whole table costs time in proportion to the square of it. No test pins that down today. The implementation is probably indexed, since the comment on `key` says lookups need an equal key rather than the same instance, which suggests a hash-based map. That still has to be checked, and a guard belongs in the suite either way.

I use JUnit 4's `@Test(timeout = ...)`, which the file can use without a new import. I build one overview with `MANY_GROUPS` = 50000 rows and look up every group once. Each lookup uses a fresh key from `key("Group " + i)`, so the tests also cover equality-based matching at scale, not only identity. With an index, this is 50000 constant-cost lookups and finishes far inside 5000 ms. With a per-call scan it becomes on the order of 50000 times 50000 key comparisons, which should blow the budget by a wide margin. That margin is what keeps the test from being flaky: the bound separates two very different growth rates instead of tuning a tight limit.

The table is built by a helper, `manyGroups`, so two tests can share it. Row i holds the name "Group " + i and the count i. For i = 49999, under both today's and any future code, `getValue(key("Group 49999"), "Compounds")` must return 49999. `getValues(49999)` must return the array of "Group 49999" and 49999. These are functional checks too, so an index that loses or mixes up entries would fail, not only a slow one. The constructor is called outside any `throws` clause in the existing dimension test, so the helper needs no checked exception.

Misses are the second half of the path. A key that matches nothing may well cost a full scan even when hits are indexed, and callers that probe for groups would pay that for each probe. A second test asks for "Missing " + i for every i over the same large overview and expects `APIException` each time. For the last miss it also checks the exact message, built as it is in the first test: "None of the compound groups in the overview matches the key [" + key + "]". The wording stays as it is. The test only asserts that it is unchanged at scale.

Header lookup is a separate axis. Every `getValue` call resolves a header to a column index, and a wide table makes a linear header search expensive. I add a test with `MANY_COLUMNS` = 20000 columns named "Column " + c, all of type `Integer`, in a single row for `key("Hits")`. It looks up every header once through `getValue` and `getColumnType`, checking value c and type `Integer.class`. Per-call scanning here is around 20000 times 20000 string comparisons, again far past 5000 ms. Header lookup stays case-sensitive, as the first test already pins, so I do not repeat that.

Edge cases. The insert date must be the same fixed `Date` for stored and looked-up keys, or nothing matches. The existing `key` helper already guarantees that, so the new tests reuse it instead of building keys by hand. Boxing works as in the existing assertions, because `assertEquals(int, Object)` resolves to the object overload with an `Integer` on the left. The 50000-row table is built twice, once per test that needs it, which keeps the tests independent. Building it is linear, so the cost is small.

I do not touch the existing assertions. Every current check stays exactly as strict, and the constants `HEADERS` and `TYPES` keep their values. The new sizing constants sit next to them with a comment saying why they are this large, so nobody later shrinks them to make the suite "faster" and quietly removes the guard.

What the new tests pin down: lookups by equal key, by header and by a missing key stay fast at five-digit sizes and still return the right cell, row, type or message. If the overview ever regresses to per-call scanning, one of the three timeouts trips, and the failure says which of the three paths is at fault.

@@ -15,11 +15,24 @@
 
     private static final String[] HEADERS = {"Name", "Compounds"};
     private static final Class<?>[] TYPES = {String.class, Integer.class};
+    // Large enough that scanning every group or column per lookup blows far past the timeouts below.
+    private static final int MANY_GROUPS = 50000;
+    private static final int MANY_COLUMNS = 20000;
 
     private static CompoundGroupKey key(final String name) {
         // The fixed insert date makes keys from separate calls equal, since lookups need an equal
         // key, not the same instance.
         return new CompoundGroupKey(name, "/Groups", new Date(1700000000000L));
+    }
+
+    private static CompoundGroupOverview manyGroups() {
+        final CompoundGroupKey[] keys = new CompoundGroupKey[MANY_GROUPS];
+        final Object[][] data = new Object[MANY_GROUPS][];
+        for (int i = 0; i < MANY_GROUPS; i++) {
+            keys[i] = key("Group " + i);
+            data[i] = new Object[] {"Group " + i, i};
+        }
+        return new CompoundGroupOverview(keys, data, HEADERS, TYPES);
     }
 
     @Test
@@ -51,6 +64,36 @@
         }
     }
 
+    @Test(timeout = 5000)
+    public void valueLookupStaysFastForManyGroups() throws APIException {
+        final CompoundGroupOverview overview = manyGroups();
+        for (int i = 0; i < MANY_GROUPS; i++) {
+            // A fresh, equal key per call: reading a whole overview cell by cell must stay linear.
+            assertEquals(i, overview.getValue(key("Group " + i), "Compounds"));
+        }
+        assertArrayEquals(new Object[] {"Group " + (MANY_GROUPS - 1), MANY_GROUPS - 1},
+                overview.getValues(MANY_GROUPS - 1));
+    }
+
+    @Test(timeout = 5000)
+    public void headerLookupStaysFastForManyColumns() throws APIException {
+        final String[] headers = new String[MANY_COLUMNS];
+        final Class<?>[] types = new Class<?>[MANY_COLUMNS];
+        final Object[] row = new Object[MANY_COLUMNS];
+        for (int c = 0; c < MANY_COLUMNS; c++) {
+            headers[c] = "Column " + c;
+            types[c] = Integer.class;
+            row[c] = c;
+        }
+        final CompoundGroupOverview overview = new CompoundGroupOverview(new CompoundGroupKey[] {key("Hits")},
+                new Object[][] {row}, headers, types);
+        final CompoundGroupKey hits = key("Hits");
+        for (int c = 0; c < MANY_COLUMNS; c++) {
+            assertEquals(c, overview.getValue(hits, "Column " + c));
+            assertEquals(Integer.class, overview.getColumnType("Column " + c));
+        }
+    }
+
     @Test
     public void refusesATableWhoseDimensionsDoNotMatch() {
         try {
@@ -76,4 +119,21 @@
             assertEquals("The dimensions of the column headers and the column types must match.", e.getMessage());
         }
     }
+
+    @Test(timeout = 5000)
+    public void missesAreReportedQuicklyForManyGroups() {
+        final CompoundGroupOverview overview = manyGroups();
+        for (int i = 0; i < MANY_GROUPS; i++) {
+            final CompoundGroupKey missing = key("Missing " + i);
+            try {
+                overview.getValue(missing, "Name");
+                fail("unknown key accepted");
+            } catch (APIException e) {
+                if (i == MANY_GROUPS - 1) {
+                    assertEquals("None of the compound groups in the overview matches the key [" + missing + "]",
+                            e.getMessage());
+                }
+            }
+        }
+    }
 }
